The lesson detail contract passes comment status around as bare ints in three different numberings. The shared comment states run 1, 2, 9, the load mode is 1 or 2, and the view's action update expects 0, 1 or 2. A value from one set handed to a method expecting another goes through silently, and the only hint is prose in a comment. We want such a mix-up reported as an error by the project's Lint checks, with the acceptable values named in the message. Existing callers and implementers must keep compiling, and no number may change.

The contract has three sets of comment codes that look alike and do not agree. The shared states are none 1, pending 2 and done 9. `loadComment` takes a mode where 1 is 评价 and 2 is 已评价. `updateCourseAction` wants 0 for none, 1 for open and 2 for done. All of them travel as plain `int`, so the compiler has nothing to object to, and a wrong code only shows up later as a page in the wrong state.

The cause is that the meaning lives only in comments. `CommentState` looks as if it should help, but it carries nothing beyond SOURCE retention, and its own comment admits that it only documents intent. The parameters of `loadComment` and `updateCourseAction` have no annotation at all. The wording makes it worse: `updateCourseAction` asks for "the comment state of the lesson", which sends a reader straight to the `COMMENT_STATE` constants, whose numbers are wrong for that method.

Take `updateCourseAction(COMMENT_STATE_DONE)`. Today it compiles, nothing complains, and the view receives 9, which is none of its three documented values. With the new declarations it still compiles and still delivers 9 if someone runs it, but Lint's WrongConstant check has a list to compare against and should report that the argument must be one of `CommentEntry_None`, `CommentEntry_Open` or `CommentEntry_Done`. In the same way `loadComment(lessonId, 0)` passes unnoticed now, and afterwards 0 is outside the declared pair 1 and 2.

I use `IntDef` because this file already imports `Nullable` from the same support annotations package, so it brings no new dependency. Enums would be stricter, but they would change the signatures and break every implementer and caller. A runtime check that throws has no natural home in an interface, and it would turn a wrongly drawn page into a crash for the user. The mistake is made while writing code, so that is where I want the message to appear.

I keep two new annotations instead of stretching `CommentState` over everything. One shared list would have to accept 0, 1, 2 and 9 everywhere, which would let through exactly the mix-up I want caught. `CommentEntry` and `CommentMode` overlap on 1 and 2, but 0 is meaningful only for the entry, so they stay separate as well. Their constants sit inside the annotation and carry its name as a prefix, so a call site says which set it means. The activity already takes a `LiveState`-annotated int in its `showLessonType` override, so annotated ints are a familiar idea in this program.

`CommentState` itself gets the list of its three constants and keeps its SOURCE retention. Lint works on source, so that retention is no obstacle, but the old sentence about only documenting intent becomes false and has to be rewritten. The two method comments change too: they should point at the right set instead of repeating numbers, and the one on `updateCourseAction` should warn explicitly against the `COMMENT_STATE` constants.

Compatibility is straightforward. A parameter annotation is not part of a method's signature, so an override declared with a plain `int` still matches, and every number keeps its value. What a caller can notice is new Lint errors. An int that arrives from a bean or an unannotated variable gives Lint nothing to judge and probably stays quiet, so this does not vet what the server sends. A call that passes a bare 1 or 2 may be flagged even though the number is right; it still has to be checked whether such calls exist, and the remedy is to use the named constant.

There is no runtime behaviour to unit test here beyond the numbers. A small test could pin `CommentEntry` at 0, 1, 2 and `CommentMode` at 1, 2, since renumbering either would silently change what existing callers mean. The more useful confirmation is a Lint run over a call that passes `COMMENT_STATE_DONE` to `updateCourseAction`, which should be reported, and one that passes `CommentEntry_Done`, which should not.

@@ -1,6 +1,7 @@
 package com.lorrorex.courser.studycenter.contract;
 
 import android.content.DialogInterface;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.lorrorex.base.BaseMarker;
@@ -43,12 +44,39 @@
     int COMMENT_STATE_DONE = 9;//已评论
 
     /**
-     * SOURCE retention means the compiler drops this annotation. It declares no members, so it
-     * only documents intent.
+     * Marks an int that must be one of the COMMENT_STATE constants: none 1, pending 2, done 9.
+     * SOURCE retention means the compiler drops this annotation, but Lint still reads it from the
+     * source and reports any other constant.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COMMENT_STATE_NONE, COMMENT_STATE_PENDING, COMMENT_STATE_DONE})
     @interface CommentState {
 
+    }
+
+    /**
+     * The comment state the view shows for a lesson. These are not the COMMENT_STATE values: none
+     * is 0 here and 1 there, done is 2 here and 9 there.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({CommentEntry.CommentEntry_None, CommentEntry.CommentEntry_Open,
+            CommentEntry.CommentEntry_Done})
+    @interface CommentEntry {
+        int CommentEntry_None = 0;
+        int CommentEntry_Open = 1;
+        int CommentEntry_Done = 2;
+    }
+
+    /**
+     * 加载评价的方式. There is no mode 0.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({CommentMode.CommentMode_Rate, CommentMode.CommentMode_Rated})
+    @interface CommentMode {
+        // 评价
+        int CommentMode_Rate = 1;
+        // 已评价
+        int CommentMode_Rated = 2;
     }
 
     /**
@@ -179,9 +207,11 @@
         int getCourseAction();
 
         /**
-         * 加载评价, mode 1 评价, 2 已评价
-         */
-        void loadComment(long lessonId, int mode);
+         * 加载评价
+         *
+         * @param mode one of the CommentMode constants
+         */
+        void loadComment(long lessonId, @CommentMode int mode);
 
         /**
          * May return null, so check the result before dereferencing it.
@@ -303,9 +333,12 @@
         void showCourseNotice(Object data);
 
         /**
-         * Pass the comment state of the lesson: 0 none, 1 open, 2 done.
-         */
-        void updateCourseAction(int state);
+         * Shows the comment state of the lesson.
+         *
+         * @param state one of the CommentEntry constants, never a COMMENT_STATE constant, whose
+         *              numbers differ
+         */
+        void updateCourseAction(@CommentEntry int state);
 
         void showCommentLoadError(String msg);
 
